The screen runner only behaves when every step is spelled right. If the first step is not a screen name, it dies with a bare NullPointerException. A mistyped component name gives a NoSuchFieldException. Typing into a button (`ButtonRegister=x`) gives a ClassCastException. A doubled separator like `;;` fails on an empty name. An alert without a neutral button crashes the printout.

Each of these should stop with a message that names the step and says what is wrong, or, for empty steps, simply move on. Whoever drives the runner from the command line should not have to read reflection stack traces to find a typo.

The runner splits the `steps` property on semicolons and handles each piece in one of three ways. A screen name builds and starts that activity. A piece with `=` looks up a public field by the text before it and calls `Text` on it as a `TextBox`. Anything else looks up a field by the whole piece and clicks the view of that `VisibleComponent`. Every one of these lookups trusts the input completely.

The first weakness is `screen`, which starts as null. If the first step is `ButtonRegister`, the call `screen.getClass()` throws a NullPointerException that says nothing about the real mistake: no screen has been started yet. I want an explicit branch after the screen check. When `screen` is still null, it throws an IllegalArgumentException that quotes the step and says to start with ProfileMaker or EditProfile.

The second weakness is the field lookup. `getField` on a misspelled name throws NoSuchFieldException, whose message is only the name. The cast to `TextBox` or `VisibleComponent` throws a ClassCastException when the name is real but of the wrong kind, as in `ButtonRegister=x`. Both cases come from the same lookup, so I pull it into one small helper. It takes the screen, the field name, the expected class and the original step. It returns the component already typed. It turns a missing field into a message naming the step and the screen's title. A field holding something that is not an instance of the expected class gets a message that names the class it should have been.

I also considered catching exceptions around the whole dispatch and re-wrapping them. That would mix genuine failures inside the app, such as a click handler throwing, with typos in the steps. The helper keeps the checks to the lookup itself, so app errors still surface as they are.

A null field value, which is a component the screen has not built, fails `isInstance` and gets the "is not a" message. That is close enough to the truth for a test driver. The helper declares `IllegalAccessException` because `Field.get` can throw it. `run` already throws Exception, so nothing else has to change for that.

Empty steps are a smaller case. `String.split` drops only trailing empty strings, so `ProfileMaker;;ButtonRegister` yields an empty middle piece. Today it falls through to `getField("")` and fails. A stray separator carries no intent, so I skip blank pieces rather than reject them. The loop simply continues before recording the toast count or printing anything.

The dialog printout has its own edge. `AlertDialog.getButton(BUTTON_NEUTRAL)` returns null when the dialog has no neutral button, and calling `getText()` on it throws. I keep the title and message line exactly as it prints today. The bracketed button text is appended only when the neutral button exists. Dialogs that have one print character for character as before.

For examples: with `steps=ButtonRegister`, the present code throws NullPointerException at the field lookup. The new code throws IllegalArgumentException reading: Step "ButtonRegister" comes before any screen is started; start with ProfileMaker or EditProfile. With `ProfileMaker;TextBoxUsrname=alice`, the present code throws NoSuchFieldException with the message TextBoxUsrname. The new code reports Step "TextBoxUsrname=alice", then the ProfileMaker title, then "has no component TextBoxUsrname". With `ProfileMaker;;ButtonRegister`, the present code fails on the empty name. The new code prints the screen after ProfileMaker, passes over the blank piece, and clicks the button.

Valid step lists behave and print exactly as they do now. The class comment gains a sentence so that whoever reads it knows the first step must start a screen, blank steps are ignored, and a bad name stops the run with a message. The one new import is `android.widget.Button`, for holding the neutral button. A test of the runner itself should pin down three things: the message for a step before any screen, the message for a text step aimed at a button, and that `;;` is harmless.

@@ -8,6 +8,7 @@
 import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
  * mvn -q test -Dtest=RunScreen -Dsteps="ProfileMaker;TextBoxUsername=alice;ButtonRegister"
  * A screen's name starts that screen, Name=text types the text into that text box of the current
  * screen, and a bare component name clicks that button. After each step it prints the screen.
+ * The first step must start a screen, empty steps are passed over, and a step that names no such
+ * component of the current screen stops the run with a message that says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunScreen
@@ -36,14 +39,18 @@
     Activity screen = null;
     for (String step : System.getProperty("steps", "ProfileMaker").split(";"))
     {
+      if (step.trim().isEmpty())
+        continue;
       int toasts = ShadowToast.shownToastCount();
       String[] typed = step.split("=", 2);
       if (step.equals("ProfileMaker") || step.equals("EditProfile"))
         screen = Robolectric.buildActivity(Class.forName(getClass().getPackageName() + "." + step).asSubclass(Activity.class)).setup().get();
+      else if (screen == null)
+        throw new IllegalArgumentException("Step \"" + step + "\" comes before any screen is started; start with ProfileMaker or EditProfile");
       else if (typed.length == 2)
-        ((TextBox) screen.getClass().getField(typed[0]).get(screen)).Text(typed[1]);
+        component(screen, typed[0], TextBox.class, step).Text(typed[1]);
       else
-        ((VisibleComponent) screen.getClass().getField(step).get(screen)).getView().performClick();
+        component(screen, step, VisibleComponent.class, step).getView().performClick();
       shadowOf(Looper.getMainLooper()).idle();
       System.out.println("> " + step + "\n== " + screen.getTitle() + " ==");
       print(screen.findViewById(android.R.id.content));
@@ -51,9 +58,30 @@
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
       if (dialog != null && dialog.isShowing())
+      {
+        Button neutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
         System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage()
-                           + " [" + dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "]");
+                           + (neutral == null ? "" : " [" + neutral.getText() + "]"));
+      }
     }
+  }
+
+  /** Finds the named component of the screen, and says plainly when there is none of that kind. */
+  private static <T> T component(Activity screen, String name, Class<T> kind, String step) throws IllegalAccessException
+  {
+    Object found;
+    try
+    {
+      found = screen.getClass().getField(name).get(screen);
+    }
+    catch (NoSuchFieldException e)
+    {
+      throw new IllegalArgumentException("Step \"" + step + "\": " + screen.getTitle() + " has no component " + name);
+    }
+    if (!kind.isInstance(found))
+      throw new IllegalArgumentException("Step \"" + step + "\": " + name + " on " + screen.getTitle()
+                                         + " is not a " + kind.getSimpleName());
+    return kind.cast(found);
   }
 
   /** Prints each text that shows, and an empty text box's hint in brackets. */
